The category grid sizes its cells from the full screen width and the column count, once, when the adapter is created. A grid that sits inside padding, or that changes width or column count later, still gets cells sized for the whole screen, so rows come out too tall or too short. Only freshly inflated cells are sized, so recycled cells would keep a stale height even if it were recomputed. The owner of the grid should be able to report the width it really has, via a call named setAvailableWidth, and every bound cell should then follow.

Today the constructor reads the column count from `R.integer.theme_grid_columns_latest`. It then takes `DisplayInfo.screenWidth`, subtracts `columns + 1` gaps of 14 dp scaled by `DisplayInfo.density`, divides by `columns` to get a cell width, and multiplies that by 1.45f to get `itemHeight`. After that the value never changes. `getView` writes it into the layout params only inside the `convertView == null` branch. So the height is fixed to the screen width at construction, and a cell that is already inflated never gets touched again.

The cause is that the adapter has no notion of the space the grid actually occupies. The only width it knows is the screen's. The grid is probably hosted in a view that has its own padding or margins, and it may be resized or rebuilt when the configuration changes. In those cases the screen width overestimates the room each column gets, and the 1.45 ratio no longer matches the cells the grid draws.

I want the owner of the grid to pass in its real width in pixels through a public method, `setAvailableWidth`. The adapter should recompute the height from that width. Only when the height actually differs should it call `notifyDataSetChanged` so the grid rebinds. The constructor keeps computing the first height from the screen width, so the adapter behaves exactly as before until someone reports a width. The callers only construct the adapter today, and that keeps compiling and yields the same initial height.

To avoid two copies of the arithmetic, I move the formula into a private static helper. It takes the available width and the column count. The constructor calls it with the screen width, and the new method calls it with the reported width. The 14 becomes a named constant next to the fields. The width parameter is a float. That way the expression is evaluated exactly as it is now, whether the width comes in as an int or a float, and the constructor's result does not drift. The worked example in the comment moves with the formula and still holds: with 1080 px, density 3 and 3 columns, the cell width is (1080 − 14·4·3)/3 = 304 px and the height is (int) 440.8 = 440 px.

I considered storing the column count in a field and reusing it. A configuration with a different column count is exactly one of the cases this is for, so the new method reads the integer resource again on each call. Nothing else needs the count afterwards, so I keep it local.

The second half of the fix is in `getView`. Calling `notifyDataSetChanged` alone would not help. The grid hands back recycled views, and those skip the inflate branch, so they would keep 440 px. So I take the height assignment out of the null branch and apply it on every bind. Whenever the recycled cell's params height differs from `itemHeight`, I set it and call `setLayoutParams` so a layout pass is requested. Fresh cells still get the height right after inflation, as now. Cells already at the right height are left alone, which avoids needless layout requests while scrolling. The existing code already dereferences `getLayoutParams()` without a null check, because inflating with the parent produces params. I keep that assumption rather than add a guard the file never needed.

There are edge cases. A width that is too small for even the gaps, such as 0 during an early measure pass, gives (0 − 168)/3 = −56 px of cell width and a height of (int) −81.2 = −81. A non-positive result like that is ignored, so a premature call cannot collapse the cells. A width equal to the one already in effect produces the same height and triggers no rebind, so calling it from every size change is cheap. The categories themselves, their order, the tags and `getItem` do not change.

Take an example grid 1040 px wide on the same density-3, 3-column device. Under the present lines the cells stay 440 px tall whatever the grid reports. Under the new lines the cell width becomes (1040 − 168)/3 = 290.67, truncated to 290. The height becomes (int) 420.5 = 420, the grid is notified, and both new and recycled cells are bound at 420 px. Reporting 1080 px again would bring them back to 440.

A test should pin down four things. The initial height must still equal the screen-width formula. A reported width must change the height only when the result is positive and different. A recycled view passed to `getView` with an old height must come back with the current one. A call that leaves the height unchanged must not notify observers. The header comment, which now says only fresh cells receive the height, has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed grid of theme categories: entry i pairs the drawable categoryIcons[i] with
- * string i of the theme_categories_name array. The constructor computes one cell height from the
- * screen width and the column count. getView applies that height only to freshly inflated cells,
- * so recycled cells keep it. Each cell's tag is its category name.
+ * string i of the theme_categories_name array. The constructor computes a first cell height from
+ * the screen width and the column count; setAvailableWidth recomputes it from the width the grid
+ * really has. getView applies the current height to every cell it binds, fresh or recycled, so a
+ * new height reaches cells the grid reuses. Each cell's tag is its category name.
  */
 package app.theme.gallery;
 
@@ -30,6 +31,8 @@
      * entries as categoryIcons, or getView throws for the last positions.
      */
     public String[] categoryNames = new String[6];
+    /** Gap between cells and at both grid edges, in dp. */
+    private static final int SPACING_DP = 14;
     private int itemHeight;
     private Context context;
 
@@ -39,13 +42,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int columns = this.context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-        int spacing = 14;
-        // Cell width is the screen width minus columns+1 gaps of 14 dp, split evenly. With a 1080
-        // px screen, density 3 and 3 columns: (1080 - 14*4*3) / 3 = 304 px, and the height below
+        itemHeight = computeItemHeight(DisplayInfo.screenWidth, columns);
+        categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+    }
+
+    /**
+     * Sizes cells from the width, in pixels, that the grid really lays them out in instead of the
+     * full screen width. The column count is read again from resources so that a configuration
+     * with another column count is honoured. Widths that leave no positive height are ignored.
+     * When the height changes, the grid is asked to rebind so every visible cell takes it.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int columns = context.getResources().getInteger(R.integer.theme_grid_columns_latest);
+        int newHeight = computeItemHeight(availableWidth, columns);
+        if (newHeight <= 0) {
+            return;
+        }
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeItemHeight(float availableWidth, int columns) {
+        // Cell width is the available width minus columns+1 gaps of 14 dp, split evenly. With 1080
+        // px, density 3 and 3 columns: (1080 - 14*4*3) / 3 = 304 px, and the height below
         // becomes (int) 440.8 = 440 px.
-        int itemWidth = (int) ((DisplayInfo.screenWidth - spacing * (columns + 1) * DisplayInfo.density) / columns);
-        itemHeight = (int) (itemWidth * 1.45f);
-        categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+        int itemWidth = (int) ((availableWidth - SPACING_DP * (columns + 1) * DisplayInfo.density) / columns);
+        return (int) (itemWidth * 1.45f);
     }
 
     @Override
@@ -71,7 +95,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_category_view_item,
                     parent, false);
-            ((View)convertView).getLayoutParams().height = itemHeight;
+        }
+        // Recycled cells may still carry a height from before setAvailableWidth; bring every
+        // bound cell to the current one.
+        ViewGroup.LayoutParams params = ((View)convertView).getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            ((View)convertView).setLayoutParams(params);
         }
         ImageView categoryPic = (ImageView) ((View)convertView)
                 .findViewById(R.id.theme_category_pic);
